The unload report screen opens with an empty list and stays that way. It has no means of being told which waybill the user is interested in, and when the server accepts a report query the returned report is thrown away. Another screen should be able to open this one for a given waybill number, and the report for that waybill should then be fetched and appear in the list. If the server accepts the query but has no report, the user should be told. Opening the screen without a waybill number, or with a blank one, must work as it does now.

The screen is set up but never delivers anything. `afterView` runs `initView`, `initViewListener` and `initWayBillRecyclerView` and then stops, so opening the screen starts no query. On the reply side, once the error branch has returned, the code stores `responseBody.getResult()` in a local variable and does nothing with it. Even a perfectly good answer from the server therefore ends without a row appearing. Both ends have to be joined for the screen to be useful: a way in for the waybill number and a way out for the report.

For the way in, I take the number from the intent that starts the activity. That is the ordinary Android route, and the intent is kept when the system recreates the activity, so a rebuilt screen asks for the same report again without any saved state of my own. I add a static `startWithEwbNo` that fills the extra, so callers do not have to know its key, and the key itself stays private. An input field or a scan handler would be the alternative, but either would need layout or base class support that I would have to check first, and this entry point does not stand in the way of adding one later.

The query has to come after `initWayBillRecyclerView`, because the reply will touch `unloadReportAdapter`, and that should exist by then. Putting `queryFromIntent` last in `afterView` makes this plain. `queryUnloadReport` also sends the organisation code inherited from the base class; I expect it to be set before `afterView` runs, but that is worth confirming when the screen is first tried with a real waybill.

For the way out, `showUnloadReport` clears `mShowWaybillList`, adds the one report and calls `notifyDataSetChanged`. I change the existing list in place, since the adapter is probably built around that same instance, and assigning a new list to the field would leave it reading the old one. Clearing first means the list always reflects the latest answer, so a second query would not leave a stale report above or below the new one. With a single item, a full refresh costs nothing worth optimising.

An accepted reply can still carry no result. Today that is a null local and silence. Adding null to the list would hand the adapter a row it probably cannot bind, so `showUnloadReport` checks first, calls `soundToastError` with a short message and leaves the list alone. This fits the rejected case just above, which already tells the user through the same method. The call sits inside the existing `try`, so it does not change how the method finishes.

Take a caller passing " 80012345 " as the number. Under the present lines there is nowhere to put it, and the screen opens with no query. Under the new ones `queryFromIntent` trims it and `queryUnloadReport` receives "80012345"; when the reply holds a report, the list goes from zero items to one. If the same reply has a null result, the list stays empty and the user sees the message that no report was found. If the caller passes "   ", the trimmed text has length zero and no request is made. Starting the activity with a plain intent gives a null extra, which stops at the same condition, so that path behaves as it does today.

Two assumptions remain. The callback probably runs on the main thread, since the error branch already calls `soundToastError` directly, and `notifyDataSetChanged` depends on that as well. And `startWithEwbNo` sets no task flag, so its context should be an activity; I say so in its comment rather than forcing a new task on every caller.

A test should pin down that a padded number is sent trimmed, that a missing or blank number sends nothing, that a reply with a report leaves exactly one item, and that a second report replaces the first instead of joining it. A reply that succeeds with a null result should leave the list untouched and raise the message.

@@ -8,6 +8,8 @@
  */
 package com.valretro.pdaunity.activity.unloadReport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +39,18 @@
  */
 public class UnloadReportQueryActivity extends BaseActivity implements View.OnClickListener {
 
+    //启动参数:运单号
+    private static final String EXTRA_EWB_NO = "ewbNo";
+
+    /**
+     * 打开页面并查询指定运单的卸车报告(context 需为 Activity)
+     */
+    public static void startWithEwbNo(Context context, String ewbNo) {
+        Intent intent = new Intent(context, UnloadReportQueryActivity.class);
+        intent.putExtra(EXTRA_EWB_NO, ewbNo);
+        context.startActivity(intent);
+    }
+
 
     private RecyclerView recyclerView;
 
@@ -51,6 +65,32 @@
         initView();
         initViewListener();
         initWayBillRecyclerView();
+        // Comes last because the reply refreshes the adapter created just above.
+        queryFromIntent();
+    }
+
+    /**
+     * 启动参数带有运单号时,直接查询卸车报告
+     */
+    private void queryFromIntent() {
+        String ewbNo = getIntent().getStringExtra(EXTRA_EWB_NO);
+        if (ewbNo == null || ewbNo.trim().length() == 0) {
+            return;
+        }
+        queryUnloadReport(ewbNo.trim());
+    }
+
+    /**
+     * 显示查询到的卸车报告,替换之前的内容
+     */
+    private void showUnloadReport(UnloadReportModel unloadReport) {
+        if (unloadReport == null) {
+            soundToastError("未查询到卸车报告");
+            return;
+        }
+        mShowWaybillList.clear();
+        mShowWaybillList.add(unloadReport);
+        unloadReportAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -152,7 +192,7 @@
                         // hidden on this path too.
                         return;
                     }
-                    UnloadReportModel UnloadReportModel = responseBody.getResult();
+                    showUnloadReport(responseBody.getResult());
 
 
                 } catch (Exception e) {
